The server-status action reads the start or stop output file line by line until it finds a status marker. That output can be long, and the marker usually comes near the end. For every line that does not match, the action trims the line up to three times and searches the whole line for each of the three markers, even though only a match at the start counts. It also resolves the server name when the status is unknown and no message needs it. Make this scan cheaper. Matching, statuses, panel messages and error handling must stay exactly as they are.

The parsing loop in `execute` reads the named file with a default-sized `BufferedReader`. For each line it evaluates `line.trim().indexOf(...)` up to three times, once for each of "ADMU0508I", "ADMU0509I" and "ADMU0522E", and treats the line as a hit only when the result is 0. The first hit sets `serverStatus` and ends the loop. If no line matches, the status stays "unknown". The file is the output of a server start or stop, so the marker is typically one of the last lines, after a long stretch of ordinary log output. The lines that cost time are the ones that do not match.

Two things make each non-matching line expensive. `trim()` runs three times per line, and whenever the line has leading or trailing blanks, each call allocates a new string. Log lines are often indented with tabs, so that happens a lot. The second cost is larger. `indexOf` does not stop at position 0. When the marker is not at the front, it keeps scanning the whole line for a later occurrence, and then the code throws that result away because it only accepts 0. So a 200-character stack-trace line is scanned three times in full, only to learn something that its first non-blank character already shows.

What the loop actually needs is a prefix test at the first non-blank position. `String.trim()` removes characters at or below `' '` from both ends. Trailing blanks cannot change whether a marker sits at the start, because none of the three markers contains a character at or below a blank. So "the trimmed line starts with the marker" means exactly "the marker begins at the first index whose character is above `' '`". `startsWith(String, int)` tests that directly, with no allocation and with a comparison limited to the marker's length.

I also use the fact that all three markers share the prefix "ADMU05". After finding the offset, the first check is whether the line has at least nine characters left and carries that six-character prefix there. Almost every log line fails on its first character, so rejection costs one short compare. Only lines that pass this check go on to the three full-marker comparisons. I put this in a small private static helper that returns "started", "stopped" or null for one line. The loop then calls it once per line and breaks on the first non-null result, which keeps the first-match-wins rule.

I considered a precompiled regular expression that anchors the three alternatives after optional leading whitespace. It reads well, but its whitespace class would not match trim's definition of "at or below a blank" exactly, and per line it would cost more than a few char comparisons. I also considered keeping one `trim()` per line and switching to `startsWith`. That removes the whole-line scans but still allocates on every indented line. The manual offset scan avoids both costs and matches trim's rule exactly.

The reader also gets an explicit buffer of 64 KiB instead of the default. A long server log then needs fewer underlying reads, and nothing about the resulting lines changes. `readLine` behaves the same at any buffer size, and closing the `BufferedReader` in the finally block still closes the wrapped reader.

The marker strings move into private static constants next to the fields, together with the shared prefix and the buffer size. The helper and the loop's comments then refer to one definition. The marker values themselves do not change.

In `createMessages`, the server name is resolved through `resolveString("$W(AMVariables.WASAppServerName)")` before the status is even checked. For "unknown" that value is never used. I compare the status once up front and return early unless it is "started" or "stopped". The server name is then resolved only when a message will contain it. The following `if`/`else if` pair collapses into `if (started)` and `else`, since by then the status can only be one of those two. For "unknown" the panel strings keep their previous values, as they do today. For the two known statuses, the same four keys are resolved with the same parameter.

Here is a concrete matching line: a leading tab followed by "ADMU0508I: Server server1 open for e-business". Today `trim()` allocates the stripped string, and the first `indexOf` returns 0, giving "started". With the new lines the offset scan stops at index 1, the prefix and the full "ADMU0508I" match there, and the result is "started". That is the same status with no allocation.

Now a non-matching line: four spaces, then "at com.example.Foo.bar(Foo.java:42)". Today each of the three checks trims the line, allocating each time, and scans the whole remainder, getting -1 every time. With the new lines the offset is 4, and the prefix compare fails on 'a' against 'A' at once, so the helper returns null.

Edge cases behave as before. An empty or all-blank line leaves the offset at the length, so the remaining length is 0, below nine, and the helper returns null. Today `indexOf` on an empty trimmed string gives -1, so that line is also not a match. A marker that appears mid-line, as in "Note: ADMU0508I", did not count before because `indexOf` returned 6. It does not count now because the prefix is tested only at the first non-blank index. A line that is exactly "ADMU0522E" still maps to "stopped". Control characters such as a carriage return or form feed before the marker are skipped, as `trim()` skipped them.

Error handling is unchanged. A missing or unreadable file still goes to the `IOException` catch, and the status keeps whatever value it had. It was set to "unknown" before the open, so a failure before any match leaves "unknown". `Utility.setBeanValue` still receives the same status string, and the debug log line is the same. Test setups elsewhere in the program point `ServerStatus.filename` at a status text file and run the action through the wizard. They set no new properties, so they are unaffected.

The comments near the loop currently describe matching against "the trimmed line", and the comment on `createMessages` only says that other statuses leave the panel strings alone. I rewrite both so they describe the blank-skipping rule and the early return. The comment at the call to `createMessages` about "unknown" remains true as written.

A test should cover these cases. A marker preceded by spaces, tabs or a carriage return is found. A marker that is not at the start after blanks is ignored. Each of the three markers maps to its status. When a file has an "ADMU0509I" line before an "ADMU0508I" line, the result is "stopped", because the first match wins. A file with no marker, or a missing file, yields "unknown" and leaves the panel strings untouched. A file with thousands of filler lines before the marker still yields the right status.

@@ -27,6 +27,16 @@
   private String panelTrue = "";
   private String panelFalse = "";
   private String panelQuestion = "";
+
+  // Prefix shared by every marker the parser looks for; a line that does not
+  // carry it after its leading blanks is rejected with one short compare.
+  private static final String MARKER_PREFIX = "ADMU05";
+  private static final String STARTED_MARKER = "ADMU0508I";
+  private static final String STOPPED_MARKER = "ADMU0509I";
+  private static final String STOP_ERROR_MARKER = "ADMU0522E";
+
+  // Larger than the BufferedReader default so long server output takes fewer reads.
+  private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 
 /**
@@ -61,7 +71,7 @@
       inputStream =
         new InputStreamReader (new FileInputStream (resolveString(filename)));
 
-      br = new BufferedReader (inputStream);
+      br = new BufferedReader (inputStream, READ_BUFFER_SIZE);
       do
       {
         line = br.readLine();
@@ -70,25 +80,14 @@
           break;   // done parsing (exiting do loop)
         }
 
-        // A marker counts only at the start of the trimmed line, and the first matching line wins;
-        // no later lines are read.
-        if (0 == line.trim().indexOf ("ADMU0508I"))
-        {
-          serverStatus = "started";
+        // A marker counts only at the start of the line once leading blanks are skipped, and the
+        // first matching line wins; no later lines are read.
+        // ADMU0509I and ADMU0522E both map to "stopped"; only ADMU0508I maps to "started".
+        String lineStatus = statusForLine (line);
+        if (lineStatus != null)
+        {
+          serverStatus = lineStatus;
           break;   // done parsing (exiting do loop)
-        }
-
-        // ADMU0509I and ADMU0522E both map to "stopped"; only ADMU0508I maps to "started".
-        if (0 == line.trim().indexOf ("ADMU0509I"))
-        {
-          serverStatus = "stopped";
-          break;   // done parsing (exiting do loop)
-        }
-
-        if (0 == line.trim().indexOf ("ADMU0522E"))
-        {
-          serverStatus = "stopped";
-          break;
         }
       } while (true);
     }
@@ -133,18 +132,62 @@
 
 
 /**
+ * Returns the server status reported by one line of the parsed file,
+ * or null when the line carries none of the markers.
+ * A marker counts only when it begins the line after any leading
+ * characters at or below a blank, the same characters String.trim()
+ * drops, so the result matches testing the trimmed line without
+ * building it or scanning the rest of the line.
+ * @param  line   one line read from the parsed file.
+ */
+  private static String statusForLine (String line)
+  {
+    int length = line.length();
+    int offset = 0;
+    while (offset < length && line.charAt (offset) <= ' ')
+    {
+      offset++;
+    }
+
+    // Nearly every line is rejected here on its first non-blank characters.
+    if (length - offset < STARTED_MARKER.length()
+        || !line.startsWith (MARKER_PREFIX, offset))
+    {
+      return null;
+    }
+
+    if (line.startsWith (STARTED_MARKER, offset))
+    {
+      return "started";
+    }
+    if (line.startsWith (STOPPED_MARKER, offset)
+        || line.startsWith (STOP_ERROR_MARKER, offset))
+    {
+      return "stopped";
+    }
+    return null;
+  } /* end of statusForLine() */
+
+
+/**
  * Creates the strings for the the ask server panel based on
  * the installShield editor.
  * @param  status   the server status to base the messages on.
  */
   private void createMessages (String status)
   {
+    // Only "started" and "stopped" set the panel strings; any other status leaves their previous
+    // values, empty on a first run, and skips resolving the server name altogether.
+    boolean started = status.equals ("started");
+    if (!started && !status.equals ("stopped"))
+    {
+      return;
+    }
+
     // the single parameter for the L(...) notations.
     String AppName = resolveString("$W(AMVariables.WASAppServerName)");
 
-    // Only "started" and "stopped" set the panel strings; any other status leaves their previous
-    // values, empty on a first run.
-    if (status.equals ("started") == true)
+    if (started)
     {
       // AppName is the one parameter substituted into each message.
       panelInfo = resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, RESTART_PANEL_LABEL,"+AppName+")");
@@ -152,7 +195,7 @@
       panelTrue = resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, RESTART_CHOICE_TRUE_LABEL,"+AppName+")");
       panelFalse = resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, RESTART_CHOICE_FALSE_LABEL,"+AppName+")");
     }
-    else if (status.equals ("stopped") == true)
+    else   // status is "stopped"
     {
       panelInfo = resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, START_PANEL_LABEL,"+AppName+")");
       panelQuestion = resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, START_CHOICE_LABEL,"+AppName+")");
